When the switcher is put into or taken out of the pending state, its text keeps its old transparency until the tile next reports a state change. The dimmed or restored look should follow the pending flag as soon as it is set, even before the tile has reported any state.

Today the only code that sets the text's alpha is inside applyTileState. It checks the inherited `pending` field and sets 0.3f or 1f, and that method only runs when onStateChanged posts a state or when applyTextLayout redraws lastState. The override of setPending forwards the flag to the tile and to the base switcher, but it does not touch the alpha. Callers toggle `setPending(locked)` on custom tile switchers, so a switcher locked while its tile is quiet keeps full opacity, and an unlocked one stays dimmed, until some unrelated state update arrives. Before the first state with an icon arrives, the alpha is never set at all.

One option the code suggests is to call applyTextLayout from setPending. I don't want that. It redraws from lastState, so it does nothing until an icon state exists, which is exactly the case that goes wrong. It would also rebuild and re-tint the icon just to change an alpha. Instead I move the alpha check into a small private helper. applyTileState keeps using it, and setPending calls it after `super.setPending(pending)`, which is probably what stores the `pending` field. I post that call through handler3, like the state updates, so the view is touched on the main thread whichever thread sets the flag. Because posts run in order, a pending change made after a state was posted is applied after that state is drawn. The helper reads the field when it runs, so the final alpha matches the latest flag.

Inside setPending the parameter shadows the field. The helper reads the field, so the value the base class stored wins. The helper needs no lastState, so it works before any state arrives.

For example, a switcher showing its label at alpha 1f gets setPending(true) with no further tile update. Today the alpha stays 1f. With the change it becomes 0.3f once the main looper runs the post. A later setPending(false) brings it back to 1f. A test should check that the text's alpha follows setPending after the looper goes idle, both before any state and after one.

@@ -141,11 +141,7 @@
             Drawable drawable = TileIconHelper.createIcon(context, icon, contentSize, isActive);
             drawable.setBounds(0,0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 
-            if (pending) {
-                textView.setAlpha(0.3f);
-            } else {
-               textView.setAlpha(1f);
-            }
+            applyPendingAlpha();
             // Both colour fields are overwritten on every update, so values set elsewhere do not
             // survive a state change. An active tile uses textColor and any other state uses
             // activeColor.
@@ -164,6 +160,22 @@
     public void setPending(boolean pending) {
         tile.setPending(pending);
         super.setPending(pending);
+        // Otherwise the alpha would only follow the flag on the next state update; post it so the
+        // view is touched on the main thread, in order with posted states.
+        handler3.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingAlpha();
+            }
+        });
+    }
+
+    private void applyPendingAlpha() {
+        if (pending) {
+            textView.setAlpha(0.3f);
+        } else {
+            textView.setAlpha(1f);
+        }
     }
 
     public ComponentName getTileComponent() {
